The intro pager on the login entry screen never moves by itself. The screen carries a rotation delay, a flag for whether rotation is running and an empty animation method, but the three intro images only change when the user swipes. The pager should turn to the next image after that delay and wrap from the last image back to the first. Rotation should pause while the user drags a page, and while the screen is hidden, paused or destroyed, then resume on its own. When the view is rebuilt, the pager should reopen on the image the user last saw.

Today the pager is filled once in initData with one ImageView per entry of imgs and then left alone. The class already holds ANIMATION_TIME (2200 ms), a boolean isShowImgAnimator and a private startAnimation whose body is empty. Nothing reads ANIMATION_TIME. The only read of isShowImgAnimator is the guard in initData that skips building the adapter while the flag is true, and nothing ever sets it. So the screen was clearly meant to rotate its intro images, but that behaviour was never written. With three images, the pager sits on page 0 for as long as the user stays on the screen.

I want to fill in startAnimation and reuse the existing names rather than invent a parallel set. ANIMATION_TIME becomes the delay between page turns. isShowImgAnimator becomes true while a turn is scheduled and false otherwise. That keeps the guard in initData meaningful: because every path that tears the view down stops rotation first, the flag is always false when onInit runs again, and the adapter is always rebuilt for the new view.

For the timing I use a Handler on the main looper and a single Runnable kept as a field. Each run reads the pager's adapter, computes the next index as the current item plus one, modulo the count, moves there and posts itself again after ANIMATION_TIME. A Timer or a separate thread would need to hop back to the main thread for every setCurrentItem. The Handler already delivers on the UI thread, and removeCallbacks gives a clean way to cancel. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread creates the fragment. The activity creates it with a plain constructor call, and that is probably on the main thread anyway.

Wrapping needs care. Moving forward uses a smooth scroll, but going from the last page back to page 0 is done without one. A smooth scroll from index 2 to index 0 would slide back across page 1, which looks like the carousel reversing. A direct jump reads as a restart. I considered making the adapter report a huge count and map positions modulo the list size so the loop is seamless. The adapter reuses the same three ImageView instances, though, and instantiateItem adds a prepared view to the container. When scrolling backwards, ViewPager can instantiate the new left page before it destroys the old right page. Those can be the same view, so it would be added while still attached. That path can crash, so the finite adapter stays as it is.

The rotation must stop whenever it cannot be seen or would fight the user. The first case is dragging. I attach an OnPageChangeListener in initView, which runs after ButterKnife.bind, so viewPager is already bound. SCROLL_STATE_DRAGGING calls stopAnimation. SCROLL_STATE_IDLE restarts rotation, but only if the fragment is resumed and not hidden. Because startAnimation first removes any pending callback and then posts a fresh one, a restart after idle measures the full delay from the moment the page settles, not from some earlier tick. The same idle event also follows an automatic smooth scroll. There it only reposts a turn that was already pending, which is harmless.

The second case is the host hiding this fragment. startLogin and startRegister post a page switch on the event bus, and the host probably answers by hiding this fragment and showing another. onHiddenChanged already handles the visible case by hiding the soft keyboard. I extend it so that becoming hidden stops rotation, and becoming visible starts it again when the fragment is also resumed. Without the isResumed check, showing the fragment while the activity is in the background would start a timer nobody sees.

The third case is the activity lifecycle. A third-party sign-in usually sends the user to another app, and the screen can go to the background at any time. onPause stops rotation and onResume starts it again unless the fragment is hidden. Both call through to super first, so whatever BaseSubscriberFragment does there keeps running.

The fourth case is view destruction. onDestroyView calls unbinder.unbind(), which nulls viewPager. A turn still queued after that would touch a null field. I stop rotation before unbinding. As a second guard, the Runnable itself checks for a null pager or adapter, clears the flag and returns without reposting.

Remembering the page is part of the same feature. Once the pager moves on its own, rebuilding the view would otherwise always snap back to page 0. A new field, mCurrentPage, is updated in onPageSelected. It lives on the fragment, not the view, so it survives onDestroyView. After setAdapter in initData it is restored with a jump, not a smooth scroll, and only if it is below imgs.length, in case the image list ever shrinks.

startAnimation does nothing when viewPager is null or imgs has fewer than two entries, because rotating a single page would only repost a timer that never changes anything. The Runnable applies the same rule to the adapter count, so a one-page adapter never moves but also never throws. stopAnimation always clears the flag, even if nothing was posted, so the initData guard cannot get stuck on true.

Here is an example with three images. Under the present lines, the user opens the screen and the pager shows page 0 at 0 ms, 2200 ms and 10000 ms alike. Under the new lines, onResume schedules the first turn. The pager moves to page 1 at about 2200 ms and page 2 at about 4400 ms, and jumps to page 0 at about 6600 ms. In a second example, the user starts dragging at about 3000 ms while on page 1. The pending turn is cancelled, and the user lets the pager settle on page 2. The next automatic turn then comes 2200 ms after that idle state and jumps to page 0, not at the old 4400 ms mark. If the user then taps the account login button and the host hides this fragment, no further turns happen until it is shown again.

Several things stay untouched: the three click handlers the view binding invokes, the "show page" posts, the third-party sign-in path and getLoginInfo. ANIMATION_TIME keeps its name and value. The ImagePagerAdapter is unchanged. Every new field and helper is private, and the only new public methods are the onResume and onPause overrides, so the activity that only constructs the fragment needs nothing new.

A test should pin down a few behaviours. With the main looper driven manually, advancing by ANIMATION_TIME moves the current item from 0 to 1, and from the last index back to 0. A drag state cancels the pending turn, and an idle state reschedules it. Hiding the fragment or pausing it leaves no pending callbacks. After onDestroyView no callback remains, and isShowImgAnimator is false. Re-running onInit after selecting page 2 reopens the pager on page 2.

@@ -11,6 +11,8 @@
 package cn.zalvetro.android.company.moudel.login.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -87,8 +89,45 @@
      * again when the server asks for the confirm page.
      */
     private Platform mPlatform;
+    /**
+     * Delay in milliseconds between two automatic page turns of the intro pager. After the user
+     * lets a swiped page settle, the full delay is counted again from that moment.
+     */
     private static long ANIMATION_TIME = 2200l;
+    /**
+     * True while an automatic page turn is scheduled. stopAnimation clears it, and every teardown
+     * path calls stopAnimation, so it is false whenever onInit builds the view again.
+     */
     private boolean isShowImgAnimator = false;
+    /**
+     * Last page selected in the intro pager. Kept on the fragment so a rebuilt view reopens on the
+     * same image instead of the first one.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Posts the automatic page turns on the main thread, where the pager may be touched.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first without a smooth
+     * scroll, and schedules itself again after ANIMATION_TIME.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                // The view is gone or not filled yet; stop instead of touching it.
+                isShowImgAnimator = false;
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            mAutoScrollHandler.postDelayed(this, ANIMATION_TIME);
+        }
+    };
 
     /**
      * Raw user data from the sign-in callback; WeChat's openid comes from its "unionid" entry, and
@@ -125,15 +164,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the bound view fields are null and the click listeners are removed.
+        // The pending page turn is cancelled first, because after unbind the bound view fields
+        // are null and the click listeners are removed.
+        stopAnimation();
         unbinder.unbind();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only when the fragment becomes visible again is the soft keyboard for this view hidden.
+        // The intro pager turns its pages only while the fragment is visible and resumed.
         if (!hidden) {
             InputMethodUtil.hiddenInputMethod(getActivity(), view);
+            if (isResumed()) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
         }
     }
 
@@ -141,6 +188,38 @@
      * 初始化页面
      */
     private void initView() {
+        // A drag pauses the automatic page turns; once the pager settles they start again from a
+        // full delay, but only while the fragment is on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAnimation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && !isHidden()) {
+                    startAnimation();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment keeps its pager still until onHiddenChanged shows it.
+        if (!isHidden()) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAnimation();
     }
 
     @Override
@@ -155,7 +234,7 @@
      */
     protected void initData() {
         // Builds one ImageView per entry of imgs and gives the list to the pager, but only while
-        // isShowImgAnimator is false.
+        // isShowImgAnimator is false, then reopens the pager on the last page the user saw.
         if(!isShowImgAnimator){
             List<ImageView> imageItems = new ArrayList<>();
             for(int i = 0; i < imgs.length; i++){
@@ -167,6 +246,9 @@
             }
             ImagePagerAdapter adapter = new ImagePagerAdapter(imageItems);
             viewPager.setAdapter(adapter);
+            if (mCurrentPage > 0 && mCurrentPage < imgs.length) {
+                viewPager.setCurrentItem(mCurrentPage, false);
+            }
         }
     }
 
@@ -219,8 +301,25 @@
     }
 
 
+    /**
+     * Schedules the next automatic page turn after ANIMATION_TIME, replacing any turn already
+     * pending. Does nothing while the pager is not bound or there is only one image to show.
+     */
     private void startAnimation(){
-
+        if (viewPager == null || imgs.length < 2) {
+            return;
+        }
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, ANIMATION_TIME);
+        isShowImgAnimator = true;
+    }
+
+    /**
+     * Cancels any pending automatic page turn and clears isShowImgAnimator.
+     */
+    private void stopAnimation(){
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        isShowImgAnimator = false;
     }
 
 
